The low-storage service can be started again while it is still busy, and today any start or step that finishes stops it without regard to other work. A stray start during a scan, a dismissed prompt, or a finished clean can all end the service while a scan, clean or prompt from another start is still going. It should stop only once nothing is left to do, and must not drop a start that is just arriving. A repeated prompt request should not stack a second dialog, and a clean request arriving during a clean should be ignored, as it already is during a scan.

The service has three kinds of work that outlive onStartCommand: the scan, the clean that follows it, and the overlay dialog. Each ends by stopping the service, through stopCleanService or a direct stopSelf, and none of those places asks whether one of the others is still going. That is fine when one start arrives and runs to its end. It breaks when a second start arrives before the first has finished.

The simplest case is a level 3 start followed by one with no level. The first sets scanning to true and hands the scan to ScanManager. The second has getIntExtra return 0, so handleLaunchLevel falls to its last branch and calls stopSelf. That call carries no start id, so the platform destroys the service although scanning is still true. The scan itself is not told anything, and its callbacks go on reporting to a destroyed service in a process the system is now freer to kill. A null intent or an unknown action does the same through onStartCommand.

The dialog has the same fault in both directions. If it is up while a scan runs, pressing either button reaches onDismiss, which stops the service under the scan. If the clean finishes first, checkStorageSpace stops the service under the dialog. Two level 2 starts also build two dialogs, because nothing records that one is already there, and closing the top one stops the service while the other still waits for an answer.

The third hole sits between the scan and the clean. startCleaning sets scanning to false as its first act, before it even looks at scanGroup, and the clean is asynchronous. A level 3 start during the clean therefore passes the check in startScan, replaces scanGroup and begins a fresh scan over items that are being deleted. When the first clean finishes, its storage check stops the service under that new scan.

The cause is common to all of these: the service has one flag, for one of its three jobs, and uses it only to refuse a second scan, never to decide about stopping. So I keep a flag for each job, scanning, cleaning and dialogShowing, and send every internal stop through one private method, stopIfIdle, which returns early while any of them is set.

I considered a plain counter of outstanding jobs. It would answer the stopping question, but startScan has to know whether a scan or a clean is under way, and the level 2 branch has to know whether a dialog is up. A counter would need flags beside it anyway. Flags are also harmless to clear twice, whereas a counter decremented twice would go wrong silently.

The second half of the fix is the start id. Even with correct flags, stopIfIdle could find the service idle just as a new start is on its way, and stopSelf without an argument would stop the service regardless of that start. Keeping the latest id in lastStartId and passing it to stopSelf lets the platform refuse the stop when a newer start exists. I record the id for every start, including those that do no work, because otherwise the final stop would carry an old id and be refused for ever. The initial value is -1, which the platform treats as a stop without an id.

Starts and the dialog's listeners run on the main thread. Scan and clean callbacks probably arrive on another one, though that belongs to the two managers and still has to be checked. I guard the flags and the id with a small lock so the answer does not matter. The lock is held only while fields are read or written, never across a call into ScanManager, CleanUpTaskManager or stopSelf, so a callback that comes back at once cannot deadlock. If a start slips in after the id has been read, the id is simply out of date and the stop is refused.

The handover in startCleaning needs care. If scanning went false and cleaning went true in two separate steps, a start in between would see an idle service. I work out first whether the group has anything in it, then change both flags inside one synchronized block. For an empty group both are false, and the storage check runs next as before. If a new scan begins during that check, stopIfIdle finds scanning set and leaves the service alone.

For a level 3 start during a clean I choose to ignore it rather than queue it. The same choice already applies during a scan, and the storage check at the end of the clean opens the deep-clean activity if space is still low, so the request is effectively answered. The log text for the skipped case has to name cleaning too, or it would be untrue. This does lean on onCleanFinished always arriving, but the service already depends on that callback to stop itself after a clean.

Going back to the first example with start ids 1 and 2: id 1 with level 3 sets scanning, and id 2 without a level now reaches stopIfIdle, which sees scanning and returns. The scan ends, the clean runs, onCleanFinished clears cleaning, and checkStorageSpace ends in stopSelf(2), which matches the newest start and takes effect. With two level 2 starts, the first claims the dialog, the second is logged and skipped, and dismissing the one dialog leads to stopSelf(2).

A dialog that fails to show must release its claim, or the service would never stop. The catch block therefore goes through finishDialog, the same method onDismiss uses. One narrow window remains: a level 2 start landing after a button press but before onDismiss is delivered is skipped. The user has answered the same question an instant earlier, so I accept that.

stopCleanService is public, and the program has separate click and dismiss listener classes that are constructed with the service; the dismiss one probably calls this method. I leave its name and its unconditional stop as they are, and give the new rule its own private method instead. startScan also stays public with the same signature. The comments that promise an immediate stop need to say what now happens.

Tests should pin down the overlaps rather than the single runs. A start with no level, a null intent and an unknown action during a scan must each leave the service alive, and the service must still stop once the clean finishes. Dismissing the dialog during a scan must not stop it, and neither must a finished clean while the dialog is up. Two level 2 starts must give one dialog, and a level 3 start during a clean must not call ScanManager again. A lone start with level 0 must still stop the service straight away, and so must a dialog whose show throws when nothing else is running.

@@ -2,8 +2,9 @@
  * A service that reacts to a low-storage launch according to its "level" extra. Level 2 shows an
  * overlay dialog offering a deep clean. Level 3 scans for items advised for deletion, cleans them,
  * and then checks storage again, opening the deep-clean activity if space is still low. Any other
- * level, action or a null intent stops the service at once. Every path ends in stopSelf: after the
- * storage check, when the dialog is dismissed, or when the dialog fails to show.
+ * level, action or a null intent does no work. A start that repeats work in progress is ignored.
+ * The service asks to stop after the storage check, when the dialog is dismissed or fails to show,
+ * and on a start without work, but it stops only when no scan, clean or dialog remains.
  */
 package com.miui.optimizecenter;
 
@@ -54,10 +55,27 @@
     private CleanListener cleanCallback;
     private ScanListener scanCallback;
     /**
+     * Guards the three work flags and lastStartId, because scan and clean callbacks may arrive on
+     * another thread than starts and dialog events.
+     */
+    private final Object workLock = new Object();
+    /**
      * Blocks a second scan while one is running; startCleaning clears it when the scan finishes or
      * is cancelled.
      */
     private boolean scanning;
+    /**
+     * Set by startCleaning when there is something to clean, cleared when the clean finishes.
+     */
+    private boolean cleaning;
+    /**
+     * Set before the dialog is built, cleared when it is dismissed or fails to show.
+     */
+    private boolean dialogShowing;
+    /**
+     * The id of the latest start, or -1 before the first one.
+     */
+    private int lastStartId = -1;
 
     public LowMemoryCleanService() {
         cleanCallback = new CleanFinishCallback();
@@ -79,13 +97,19 @@
         }
         // Runs whether or not storage is low; the activity is started on its own task and does not
         // need the service.
-        stopCleanService();
+        stopIfIdle();
     }
 
     private void startCleaning() {
-        scanning = false;
+        boolean hasItems = scanGroup != null && scanGroup.getSize() > 0;
+        synchronized (workLock) {
+            // Both flags change in one step, so a new start never finds the service idle between
+            // the scan and the clean.
+            scanning = false;
+            cleaning = hasItems;
+        }
         // An empty or missing group skips cleaning and goes straight to the storage check.
-        if (scanGroup == null || scanGroup.getSize() <= 0) {
+        if (!hasItems) {
             Log.i("CleanupService", "nothing to clean quit");
             checkStorageSpace();
             return;
@@ -95,8 +119,8 @@
         models.addAll(scanGroup.getChilds());
         Log.i("CleanupService", "start clean");
 
-        // Cleaning is asynchronous; CleanFinishCallback.onCleanFinished runs the storage check and
-        // so stops the service.
+        // Cleaning is asynchronous; CleanFinishCallback.onCleanFinished runs the storage check,
+        // which stops the service if nothing else is going on.
         CleanUpTaskManager.getInstance(this).cleanModels(models, cleanCallback);
     }
 
@@ -114,13 +138,13 @@
 
         });
         // Back and outside touches cannot close the dialog, so only the two buttons dismiss it,
-        // and either dismissal stops the service.
+        // and either dismissal stops the service unless a scan or clean is running.
         builder.setCancelable(false);
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopCleanService();
+                finishDialog();
             }
         });
 
@@ -148,7 +172,7 @@
             });
         } catch (Exception e) {
             Log.e("CleanupService", "showLowMemoryWarningDialog error", e);
-            stopCleanService();
+            finishDialog();
         }
     }
 
@@ -168,20 +192,57 @@
 
     private void handleLaunchLevel(int level) {
         // 2 means the dialog, 3 means the scan-and-clean path; 0, which getIntExtra returns when
-        // the extra is missing, stops the service.
+        // the extra is missing, stops the service unless earlier work is still going on.
         if (level == 2) {
-            showLowMemoryDialog();
+            if (beginDialog()) {
+                showLowMemoryDialog();
+            } else {
+                Log.i("CleanupService", "dialog is showing ... pass");
+            }
         } else if (level == 3) {
             startScan();
         } else {
-            stopSelf();
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Claims the dialog for the current start; returns false when one is already up.
+     */
+    private boolean beginDialog() {
+        synchronized (workLock) {
+            if (dialogShowing) {
+                return false;
+            }
+            dialogShowing = true;
+            return true;
+        }
+    }
+
+    private void finishDialog() {
+        synchronized (workLock) {
+            dialogShowing = false;
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Claims the scan for the current start; returns false while a scan or a clean is running.
+     */
+    private boolean beginScan() {
+        synchronized (workLock) {
+            if (scanning || cleaning) {
+                return false;
+            }
+            scanning = true;
+            return true;
         }
     }
 
     public void startScan() {
-        // A repeated start during a scan is ignored, so the current group and callbacks stay in
-        // use.
-        if (!scanning) {
+        // A repeated start during a scan or the clean after it is ignored, so the current group
+        // and callbacks stay in use.
+        if (beginScan()) {
             this.scanGroup = new BaseGroupModel();
             ScanOptions request = new ScanOptions();
             request.addRange(Integer.valueOf(1), ScanOptions.ScanRange.SCAN_RANGE_COMMON);
@@ -189,14 +250,31 @@
             request.addRange(Integer.valueOf(2), ScanOptions.ScanRange.SCAN_RANGE_ADVANCED);
             // Key 2 is registered with both range kinds.
             request.addRange(Integer.valueOf(2), ScanOptions.ScanRange.SCAN_RANGE_COMMON);
-            this.scanning = true;
             this.scanTaskId = ScanManager.getInstance(this).startScan(request, scanCallback);
             Log.i("CleanupService", "Service start scanning");
         } else {
-            Log.i("CleanupService", "Service is scanning ... pass");
-        }
-    }
-
+            Log.i("CleanupService", "Service is scanning or cleaning ... pass");
+        }
+    }
+
+    /**
+     * Stops the service only when no scan, clean or dialog is left.
+     */
+    private void stopIfIdle() {
+        int startId;
+        synchronized (workLock) {
+            if (scanning || cleaning || dialogShowing) {
+                return;
+            }
+            startId = lastStartId;
+        }
+        // With an id the system refuses the stop if a newer start is already on its way.
+        stopSelf(startId);
+    }
+
+    /**
+     * Stops the service at once, whatever work is still going on.
+     */
     public void stopCleanService() {
         stopSelf();
     }
@@ -208,8 +286,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or any action other than the two listed stops the service without doing
-        // any work.
+        // Every start is recorded, even one without work, because only the latest id can stop the
+        // service.
+        synchronized (workLock) {
+            lastStartId = startId;
+        }
+        // A null intent or any action other than the two listed does no work, and stops the
+        // service unless earlier work is still going on.
         if (intent != null) {
             String action = intent.getAction();
             if ("com.miui.alterel.action.START_LOW_MEMORY_CLEAN".equals(action) ||
@@ -217,10 +300,10 @@
                 int level = intent.getIntExtra("level", 0);
                 handleLaunchLevel(level);
             } else {
-                stopSelf();
+                stopIfIdle();
             }
         } else {
-            stopSelf();
+            stopIfIdle();
         }
 
         // The service is not restarted after the system kills it, so an interrupted scan is not
@@ -234,6 +317,9 @@
         public void onCleanFinished(List models) {
             Log.i("CleanupService", "onCleanFinished");
             super.onCleanFinished(models);
+            synchronized (workLock) {
+                cleaning = false;
+            }
             checkStorageSpace();
         }
 
